The home page model spells out the same steps of showing a home in more than one place. Finding the kept copy and showing it is written twice. The rules for the times of updates still waiting to be shown are spread over a field, a lookup, three separate clears and the code that sends the update. Anyone changing one of these has to find the others. Please give each step a single home in the model, so it can be read and changed in one spot. Nothing may change for callers: same messages, same return values, same cloud loads.

I start from what repeats. Both loadHome and showKeptHome ask getHomeBean for the kept copy, compare it with null and pass it to show. They differ only in what follows: loadHome goes to the cloud in every case, while showKeptHome goes there only when there is no kept copy. The shared part is the same few lines, and the interesting part, the difference, is buried beneath them.

The second repetition is the bookkeeping around updateTimes. The field is a bare TreeSet of Long, and its meaning sits in a comment above it. The rule for draining it lives in nextUpdateTime, the rule for filling it lives in show, and resetHome, clearUpdateTimes and onDestroy each empty it directly. No single place says what the set is for and which operations are legal on it.

That spread matters because there is an agreement to keep. The stamp put into the set and the stamp carried by the 9091 message must be the same number, or nextUpdateTime cannot match them. Today that holds because show reads the clock once into a local and uses it twice. It is correct, but nothing in the structure enforces it; a later hand could read the clock a second time and the two would drift apart by a millisecond now and then.

For the kept copy I want a private helper, showIfKept, that shows the copy when there is one and says whether there was. With it, loadHome becomes the helper followed by the cloud load, and showKeptHome becomes a cloud load guarded by the helper's answer. Each public method then states only its own policy, which is what a reader comes to them for.

The return value of that helper needs care. It must mean that a kept copy exists, not that an update went out. The show method can return early, for instance when the data hub has nothing to show, and today showKeptHome does not fall back to the cloud in that situation. If the helper reported the success of show instead, showKeptHome would start extra cloud loads. So it returns true whenever getHomeBean gives a home, and its comment says so.

For the stamps I want a small private nested class, PendingUpdates, that owns the TreeSet. It has three operations: add records an update made now and returns its stamp, next drops the stamps up to a given time and returns the earliest one left, and clear empties it. Because add reads the clock and returns the very value it stored, the message can only carry a stamp that is in the set.

I considered a lighter step, in which only resetHome and onDestroy go through clearUpdateTimes and the raw set stays. That removes the repeated clears but leaves the filling and draining rules in separate methods, with the explanation of the field somewhere else again. I also considered one load method with boolean flags for both entry points. Two flags at each call would be harder to read than a helper with a plain answer, so I leave that alone.

A worked example for draining. With stamps 100, 250 and 400 and a ts of 250, the present nextUpdateTime clears the inclusive head set, so 100 and 250 go, and it returns 400. With a ts of 400 everything goes and it returns -1. The next operation uses the same inclusive headSet call and the same empty check, so it gives 400 and -1 for the same inputs. A ts of 50 drops nothing and returns 100 both ways.

A second example, for loading. Suppose getHomeBean returns null. Today loadHome skips show and asks the cloud, and showKeptHome takes its else branch and asks the cloud too. Afterwards showIfKept returns false, loadHome ignores the answer and asks the cloud, and showKeptHome sees false and asks the cloud. When there is a kept home, show runs once in both methods, and only loadHome continues to the cloud, as it does now.

The order inside show has to hold as well. At present the stamp enters the set before the message is sent. Calling add as an argument of Message.obtain keeps that order, since the argument is evaluated before sendMessage runs. The message still carries a boxed Long as its object, so whoever handles 9091 receives the same type. The early return above stays in front of it, so no stamp is recorded for a home that is not shown.

Two updates within the same millisecond still collapse into one entry, because the class keeps a TreeSet and the clock is still SystemClock.elapsedRealtime. I do not want to swap the set for a queue on the way: that would keep both entries where the set holds one. The present code has no synchronisation around the set, and I add none, since that would be a separate question.

With the set owned by one class, resetHome and onDestroy can simply call clearUpdateTimes. The effect is the same: resetHome zeroes the id and empties the stamps, and onDestroy empties the stamps and leaves the id. I keep the remark in onDestroy about the id staying, because it records a decision that the call alone does not show. The comments on the field and in nextUpdateTime move to the class, next to the code they explain.

No public signature changes. The presenter builds the model with a context, an activity, its handler and the permission utilities, and that constructor call is untouched. No import has to change either: TreeSet and SystemClock are still needed, only from inside the nested class. The class is static, because it needs nothing from the model, and private, because the stamps are nobody else's business.

A test should pin the behaviour that could slip. For showKeptHome, a kept home must lead to no cloud load even when the data hub declines the update, and a missing one must lead to exactly one. For loadHome, the cloud must be asked in both cases. For the stamps, the value carried by the 9091 message should be the one nextUpdateTime returns for an earlier time, and after resetHome, clearUpdateTimes or onDestroy it should return -1.

@@ -51,11 +51,7 @@
     private final IUIDataHub dataHub;
     private final ITuyaFamilyUseCase familyUseCase;
     private final com.tuya.smart.homepage.simple.DeviceLimitChecker deviceLimit;
-    /**
-     * Sorted elapsed-realtime stamps of updates sent but not yet handled; two updates in the same
-     * millisecond collapse into one entry.
-     */
-    private final TreeSet<Long> updateTimes = new TreeSet<>();
+    private final PendingUpdates pendingUpdates = new PendingUpdates();
     private long homeId;
     /**
      * Set on the first successful cloud load and never cleared, so discovery is asked about at
@@ -84,10 +80,7 @@
 
     @Override
     public long nextUpdateTime(long ts) {
-        // Drops every stamp up to and including ts. With stamps {100, 250, 400} and ts 250, 100
-        // and 250 go and 400 is returned; with ts 400 the set empties and -1 comes back.
-        updateTimes.headSet(ts, true).clear();
-        return updateTimes.isEmpty() ? -1 : updateTimes.first();
+        return pendingUpdates.next(ts);
     }
 
     @Override
@@ -128,7 +121,7 @@
         // With a zero id, getHomeBean gives null and show drops every nonzero home until an id is
         // set again.
         homeId = 0;
-        updateTimes.clear();
+        clearUpdateTimes();
     }
 
     @Override
@@ -182,10 +175,7 @@
     public void loadHome() {
         // The kept copy, when there is one, shows at once; the cloud load runs in every case and
         // may show a newer copy afterwards.
-        HomeBean kept = getHomeBean();
-        if (kept != null) {
-            show(kept);
-        }
+        showIfKept();
         loadHomeFromCloud();
     }
 
@@ -196,10 +186,8 @@
 
     @Override
     public void showKeptHome() {
-        HomeBean kept = getHomeBean();
-        if (kept != null) {
-            show(kept);
-        } else {
+        // The cloud is asked only when there is no kept copy at all.
+        if (!showIfKept()) {
             loadHomeFromCloud();
         }
     }
@@ -231,13 +219,13 @@
 
     @Override
     public void clearUpdateTimes() {
-        updateTimes.clear();
+        pendingUpdates.clear();
     }
 
     @Override
     public void onDestroy() {
-        // Like clearUpdateTimes, this only empties the stamps; the home id stays.
-        updateTimes.clear();
+        // Only the stamps are emptied; the home id stays.
+        clearUpdateTimes();
     }
 
     /** Makes the home's cards and asks the presenter to show them. */
@@ -248,11 +236,21 @@
         if (home.getHomeId() != homeId || !dataHub.updateHomeData(home, null) || mHandler == null) {
             return;
         }
-        // The same elapsed-realtime stamp goes into the set and the message, so nextUpdateTime can
-        // match the two.
-        long ts = SystemClock.elapsedRealtime();
-        updateTimes.add(ts);
-        mHandler.sendMessage(Message.obtain(mHandler, MSG_UPDATE, ts));
+        // The message carries the stamp just recorded, so nextUpdateTime can match the two.
+        mHandler.sendMessage(Message.obtain(mHandler, MSG_UPDATE, pendingUpdates.add()));
+    }
+
+    /**
+     * Passes the kept copy of the home to show when there is one. The answer tells whether there was
+     * a copy, not whether show went on to send an update for it.
+     */
+    private boolean showIfKept() {
+        HomeBean kept = getHomeBean();
+        if (kept == null) {
+            return false;
+        }
+        show(kept);
+        return true;
     }
 
     /** Once a model: looking for devices nearby needs location, which is asked for first when not granted. */
@@ -269,4 +267,34 @@
             mHandler.sendEmptyMessage(MSG_ASK_LOCATION);
         }
     }
+
+    /**
+     * Sorted elapsed-realtime stamps of updates sent but not yet handled; two updates in the same
+     * millisecond collapse into one entry.
+     */
+    private static final class PendingUpdates {
+        private final TreeSet<Long> times = new TreeSet<>();
+
+        /** Records an update made now and returns its stamp, which the update's message must carry. */
+        long add() {
+            long ts = SystemClock.elapsedRealtime();
+            times.add(ts);
+            return ts;
+        }
+
+        /**
+         * Drops every stamp up to and including ts and returns the earliest one left, or -1. With
+         * stamps {100, 250, 400} and ts 250, 100 and 250 go and 400 is returned; with ts 400 the set
+         * empties and -1 comes back.
+         */
+        long next(long ts) {
+            times.headSet(ts, true).clear();
+            return times.isEmpty() ? -1 : times.first();
+        }
+
+        /** Forgets every stamp, handled or not. */
+        void clear() {
+            times.clear();
+        }
+    }
 }
